The auto-scroll timer in the hot-circle adapter never stops: asking it to stop has no effect, and starting it again leaves two timers scrolling the same list. Stopping must end the timer, and a restart must leave one timer that continues from the position reached.

Both startAuto and stopAuto guard dispose() with autoScrollDisposable!!.isDisposed, which is the wrong way round. A running timer reports isDisposed as false, so the branch is skipped and the interval keeps emitting. The branch is only entered for a subscription that is already disposed, where dispose() does nothing useful. In startAuto the field is then overwritten, so the reference to the older running timer is lost and nothing can end it later.

There is a second problem on restart. Every interval counts from 0, and startAuto only reads basePosition, so a new timer aims at basePosition again. Suppose basePosition is 0 and the timer has emitted 0 to 4, so the last target is 4. Today, calling stopAuto and then startAuto leaves the old timer going on to 5 and 6 while the new one asks for 0 and 1. With the new lines the old timer is disposed, basePosition is 5, and the next targets are 5 and 6.

Negating the two conditions would be enough to end the timer, but the restarted one would still pull the list back to its first target. I therefore let startAuto call stopAuto, so the disposal rule exists once, and have each tick store the position that follows its target. The tick must add to a local copy of the start position, because adding the tick to a basePosition that itself moves would skip positions. Observable.interval emits on a computation thread by default, so basePosition becomes volatile for the next start to read it reliably.

Hidden ticks still count without scrolling, as they do now, and the stored position advances with them. Calling stopAuto twice, or before any start, is harmless because of the safe call. Both functions are private, and the fragment that builds PagerHotAdapter(sourceId) needs no change. A test with a controlled scheduler should pin down that no target arrives after stopAuto, that two starts give one target per second, and that a restart after target 4 gives 5.

@@ -57,8 +57,10 @@
     private var autoScrollDisposable: Disposable? = null
 
     /**
-     * Offset added to each timer tick to form the scroll target position.
-     */
+     * Position the next timer tick scrolls to; it outlives the timer, so a restart carries on from
+     * there. Volatile because ticks update it on the interval's own thread.
+     */
+    @Volatile
     private var basePosition: Long = 0L
 
     /**
@@ -82,27 +84,27 @@
     }
 
     private fun startAuto(recyclerView: RecyclerView?) {
-        if (autoScrollDisposable != null && autoScrollDisposable!!.isDisposed) {
-            autoScrollDisposable!!.dispose()
-        }
+        // Ends any running timer first, so only one drives the list.
+        stopAuto()
         // Each second the interval emits 0, 1, 2 and so on, so the target position grows by one
-        // per tick starting at basePosition.
+        // per tick starting at startPosition.
+        val startPosition = basePosition
         autoScrollDisposable = Observable.interval(1, 1, TimeUnit.SECONDS)
             .subscribe {
+                val target = startPosition + it
+                basePosition = target + 1
                 recyclerView?.let { rv ->
                     if (rv.visibility == View.VISIBLE)
                         // Scrolls only while the list is visible; hidden ticks are skipped, but
                         // the count keeps rising.
-                        rv.smoothScrollToPosition((basePosition + it).toInt())
+                        rv.smoothScrollToPosition(target.toInt())
                 }
             }
     }
 
     private fun stopAuto() {
-        if (autoScrollDisposable != null && autoScrollDisposable!!.isDisposed) {
-            autoScrollDisposable!!.dispose()
-            autoScrollDisposable = null
-        }
+        autoScrollDisposable?.dispose()
+        autoScrollDisposable = null
     }
 
     /**
